When a user confirms their backup phrase, only the first wrong or empty word is reported. With several mistakes they must submit again and again to find them all. We want one submission to make every failing position available to the screen with its error code, and the screen should be able to check one position again after a correction, without submitting or creating the wallet. Marks must not survive loading a freshly shuffled phrase. An entry with no matching word should count as wrong instead of crashing. What the screen gets today about the first failure must stay the same.

The check in validateMnemonics walks the typed entries and leaves the coroutine at the first bad one. An empty entry posts a pair with code 1156 to wordError and hits return@launch. A mismatch, or a word that is not available, posts code 1157 and hits the return@launch that closes the else branch. Nothing after that position is looked at, so the view model does not know whether the later entries are right.

Suppose the shuffled words are apple, river, stone, cloud and the user types apple, an empty string, stnoe, cloud. Today index 0 matches, index 1 posts the pair 1 and 1156, and the coroutine ends. The typo at index 2 only shows up after the user fills in index 1 and submits again. With the new code the same input gives a list of two pairs, 1 with 1156 and 2 with 1157, from a single submission.

The cause is that the loop mixes two jobs: judging one entry and deciding what to do with the verdict. The verdict exists only as a postValue call followed by a jump, so it cannot be collected. I want the judgement in a small private function, checkWord, that returns an error code or null. The submission can then gather all verdicts, and a single position can be judged by the same rule.

The activity already calls validateMnemonics(args, inputs, walletName), and it probably observes wordError to mark one field. That must keep working, so I leave the type and meaning of wordError alone: a failing run still posts exactly one pair, the first one by index. The full result goes to a separate LiveData, wordErrors, which holds a list of index and code pairs. Changing wordError itself into a list would break any observer that expects a pair.

Posting each failure to wordError in turn would not work either. postValue keeps only the latest value when several calls arrive before the main thread dispatches them, so an observer would most likely see only the last failure. A list delivered as one value avoids that and also gives the screen a complete picture: a position absent from the list carries no mark.

That is also why a passing run has to publish an empty list. If the list were only written on failure, the marks of the previous attempt would stay in place while the wallet is being inserted. So validateMnemonics always sets wordErrors, and only then decides whether to post the first error and stop or to go on to the loading state. An empty list of entries yields no errors and goes on to insertion, just as it does now.

Checking everything also exposes a bounds problem. The present lookup is words.value?.get(index), which throws IndexOutOfBoundsException when there are more entries than words. With the words apple and river and the entries apple, river, extra, the present code throws at index 2. With early exit, a mistake at index 0 hides that, but a full pass would reach index 2 even then, so keeping get would make some inputs crash that do not crash today. I use getOrNull, and the extra entry is reported as 2 with 1157.

The case where no words have been loaded stays consistent. The expected word is then null, and any non-empty entry differs from null, so it gets 1157, as the first such entry does now. Empty entries are tested first and still get 1156. The comparison itself stays exact, because trimming or ignoring case would be a separate decision about what counts as a correct word.

The second half of the need is correcting a marked field. Without support for that, a mark would stay until the next full submission, and submitting also starts the insert when everything passes. recheckWord takes an index and the typed text, drops any existing pair for that index, and adds a new one only if the entry still fails. It sorts by position so that the list keeps the same order as after a full run. In the first example, recheckWord(1, "river") leaves only the pair 2 with 1157. It does not touch wordError, whose pair belongs to a validation run, and it never reaches the insert.

Because recheckWord reads the current list before writing a new one, it matters how the value is written. If I used postValue, two rechecks in the same main-thread message would both read the old list and the second would overwrite the first. I therefore assign value directly for wordErrors. That requires the main thread, which viewModelScope uses by default; recheckWord is meant for UI callbacks, and I state the requirement in its comment.

Positions only make sense against one particular shuffle. Each call to loadMnemonics that finds a phrase posts result.shuffled(), so after a reload index 2 probably refers to a different word, and an old mark there would be misleading. Once the phrase has been fetched, I reset wordErrors to an empty list before the words are published. This applies to both the branch with data and the branch that posts an empty word list.

The two codes now appear in one place, and I give them names in a private companion object, keeping the values 1156 and 1157 because the screen probably maps them to messages. The class comment says that checking stops at the first bad entry, which becomes false, so it has to describe the full run and the single recheck. The comment on wordError remains accurate, since at most one pair is still posted per run.

Tests should pin down the mixed example with both failures in the list and only the first on wordError, with no insertWallet call. They should also cover a passing run after a failing one, which must leave an empty list, and the extra entry that yields 1157 instead of an exception. For recheckWord I want one case that clears a mark, one that changes a code from 1156 to 1157 and one that adds an earlier position and checks the order. A last test should reload the phrase after a failure and expect the list to be empty.

@@ -2,8 +2,9 @@
  * Loads a wallet's backup phrase, publishes its words in shuffled order, then checks the words the
  * user typed against that shuffled list, position by position, before inserting the wallet through
  * the repository. loadMnemonics must finish first, because validateMnemonics reads the words
- * LiveData it fills. The first bad entry is reported on wordError as an index and code pair, and
- * checking stops there. Once every entry passes, mnemonicsResult goes through a loading state to
+ * LiveData it fills. Every entry is checked in one run: all bad positions go to wordErrors as index
+ * and code pairs, and the first of them also goes to wordError. recheckWord refreshes a single
+ * position between runs. Once every entry passes, mnemonicsResult goes through a loading state to
  * the insert outcome, and an event built from the wallet's addresses is sent to analytics.
  */
 package app.seed
@@ -39,12 +40,19 @@
      * validation run.
      */
     val wordError = MutableLiveData<Pair<Int, Int>>()
+    /**
+     * Holds every failing position with its error code, ordered by position. The list is empty
+     * after a run without errors and whenever a new set of words is loaded.
+     */
+    val wordErrors = MutableLiveData<List<Pair<Int, Int>>>()
     val mnemonicsResult = MutableLiveData<OperationResult<MultiWallet>>()
 
     fun loadMnemonics(backupInfo: WalletBackupInfo) {
         viewModelScope.launch {
             // load mnemonics from the data source
             val mnemonicHolder = fetchMnemonic(backupInfo)
+            // Positions reported earlier refer to the previous shuffle, so they no longer apply.
+            wordErrors.value = emptyList()
             // A null holder or null data both lead to an empty list, so observers get an update
             // rather than nothing.
             mnemonicHolder?.data?.apply {
@@ -61,30 +69,17 @@
         analyticEntryPoint: String
     ) {
         viewModelScope.launch {
-            // A match moves on to the next index. An empty, mismatched or unavailable word posts
-            // an error and ends the coroutine, so no insert happens. An empty entry list skips the
-            // checks and goes straight to insertion.
-            words.forEachIndexed { index, enteredWord ->
-                if (enteredWord.isEmpty()) {
-                    // error code for an empty word
-                    wordError.postValue(Pair(index, 1156))
-                    return@launch
-                } else {
-                    // Qualified with the class name because the words parameter hides the LiveData
-                    // property of the same name; if the LiveData holds no list yet, the first
-                    // non-empty entry counts as a mismatch.
-                    this@WalletSeedVerificationViewModel.words.value?.get(index)?.content?.apply {
-                        if (enteredWord != this) {
-                            // error code for a word that does not match
-                            wordError.postValue(Pair(index, 1157))
-                        } else {
-                            return@forEachIndexed
-                        }
-                    } ?: run {
-                        wordError.postValue(Pair(index, 1157))
-                    }
-                    return@launch
-                }
+            // All entries are checked before anything is reported. Any empty, mismatched or
+            // unavailable word ends the coroutine, so no insert happens. An empty entry list has
+            // no errors and goes straight to insertion.
+            val errors = words.mapIndexedNotNull { index, enteredWord ->
+                checkWord(index, enteredWord)?.let { errorCode -> Pair(index, errorCode) }
+            }
+            // Set on success too, so that marks from an earlier run disappear.
+            wordErrors.value = errors
+            if (errors.isNotEmpty()) {
+                wordError.postValue(errors.first())
+                return@launch
             }
 
             mnemonicsResult.postValue(OperationResult.loading())
@@ -96,6 +91,35 @@
             } ?: run {
                 mnemonicsResult.setErrorCode()
             }
+        }
+    }
+
+    /**
+     * Checks one entry again, for example after the user corrected it, and updates only that
+     * position in wordErrors. It never inserts the wallet and leaves wordError alone. Must be
+     * called on the main thread.
+     */
+    fun recheckWord(index: Int, enteredWord: String) {
+        val otherErrors = wordErrors.value.orEmpty().filter { (position, _) -> position != index }
+        val errorCode = checkWord(index, enteredWord)
+        wordErrors.value = if (errorCode == null) {
+            otherErrors
+        } else {
+            (otherErrors + Pair(index, errorCode)).sortedBy { (position, _) -> position }
+        }
+    }
+
+    /**
+     * Returns the error code for the entry at the given position, or null if it is correct.
+     */
+    private fun checkWord(index: Int, enteredWord: String): Int? {
+        // Null when no words are loaded yet or the position has no word; a non-empty entry then
+        // counts as a mismatch.
+        val expectedWord = words.value?.getOrNull(index)?.content
+        return when {
+            enteredWord.isEmpty() -> ERROR_EMPTY_WORD
+            enteredWord != expectedWord -> ERROR_WRONG_WORD
+            else -> null
         }
     }
 
@@ -135,4 +159,11 @@
         val event = CreateWalletSuccessEvent(chains, addresses, numAddresses, entryPoint)
         analytics.trackWithProperties(event)
     }
+
+    private companion object {
+        // error code for an empty word
+        const val ERROR_EMPTY_WORD = 1156
+        // error code for a word that does not match
+        const val ERROR_WRONG_WORD = 1157
+    }
 }
